The lookup of link targets only accepts a complete, exact name or no name at all. Anything that works with a partly known name, such as a reference picker that narrows its list as the user types, has to fetch every target and repeat the name filtering itself. Let callers ask for the targets whose names begin with a given text, and for those whose names fit a regular expression, with the same start point, type, data type and visibility filters as today. Existing exact-name lookups must keep returning exactly what they return now.

The name filter of this class sits in one spot, in addToList. It skips the check when VarName is null, and otherwise keeps an element only if VarName.equals(element.getRefName()) holds. So there are two settings: every name, or one name spelled out in full. A caller with half a name gets nothing useful from the second setting and far too much from the first.

A caller can work around this by passing null and filtering the collection afterwards, but that spreads the name rule over several places. It also defeats firstMatch: with a null name the first element that passes the other filters ends the search, and that element may well have the wrong name. The name condition has to be tested where the element is accepted, which is addToList.

What I need is a richer description of the wanted name that travels the same road as the present string. The name goes from getElements into getDeclFromOtx and getDeclFromProc, and from there into addToList. java.util.regex.Pattern from the standard library fits well: it can express an exact name, a beginning, or something freer, and it carries its own flags, so a caller who wants to ignore case can say so in the pattern without a further parameter here.

The alternative is to keep the string and add a boolean that switches between equals and startsWith. That would put one more argument on both declaration helpers, on addToList and on each call to it, and the next wish, say a match in the middle of a name, would need yet another switch. Changing the type of the value that is already handed through leaves all those calls as they stand, because they pass refName or VarName on without looking into it.

The public entry needs care. OtxLinkResolver calls getElements with targetName[0] as the name, and that call has to compile and behave as before, so the signature with String refName stays. I do not want an overload of getElements that differs only in taking a Pattern, because a call that passes a bare null for the name would then be ambiguous and stop compiling. A separate name, getElementsByPattern, avoids that. It takes over the existing search body, and getElements becomes a thin call into it.

For the exact case, getElements compiles the name with Pattern.LITERAL, and addToList uses matches(), which demands that the whole name fits. Take the name Motor.Start and two elements called Motor.Start and MotorXStart. Today equals accepts the first and rejects the second. With the literal flag the dot stands only for a dot, so the outcome is the same. Without the flag the dot would accept the X as well, and an exact lookup could quietly resolve to the wrong target. An empty name also keeps its meaning: it fits only an empty ref name, just as equals does.

Beginnings of names deserve their own method, because that is the common need and because building the expression by hand invites the same dot mistake. getElementsByPrefix quotes the given text and lets anything follow it. Suppose a document holds three procedures named Read, ReadAll and Reset. Today refName Re gives an empty result and Read gives only the first. With the new method the prefix Re gives all three, and Read gives Read and ReadAll. I set DOTALL so that the trailing part accepts any character at all, which makes the method agree with what startsWith would say.

I leave firstMatch out of the prefix method. Its purpose is to offer a list of candidates, and stopping at the first of them makes little sense there. Whoever does want the first fit can use getElementsByPattern, which keeps the flag. The winner is then decided by the search order that the helpers already document: constants before document variables before context variables in an Otx, and local variables before local constants before parameters in a procedure.

A null ref name is the trap in this change. VarName.equals(null) is simply false, whereas Pattern.matcher(null) throws a NullPointerException. One unnamed element could then abort a search that works today. So addToList reads the ref name once, rejects null first and only then runs the matcher. The rule stated in the comment there, that an unnamed element never matches a non-null VarName, stays true for patterns too.

Null as the requested name keeps meaning no name filter, in all three public methods. That gives the prefix method a small distinction worth knowing: a null prefix returns unnamed elements as well, while an empty prefix returns every element that has a name. I think that follows naturally from the null rule, and I write it into the comment so that nobody has to find it out by trial.

The descriptions have to follow the code. The return text of addToList speaks of strings that are not equal, which is no longer the right wording, and the empty VarName entries in the three private comments should say that the value is now a pattern and that null switches the filter off. I keep the parameter name VarName, since renaming it would touch every addToList call in the two declaration helpers for no gain. The class comment gets one sentence about the ways to give a name.

Tests should first pin the exact lookup: a name with a dot finds only itself, a name that is merely the start of another does not find the longer one, and a null name filters nothing. For the new methods I would check the Read, ReadAll and Reset example, a case-insensitive pattern, a pattern with firstMatch that yields one element, and a prefix containing characters special to regular expressions. An unnamed element placed ahead of a matching one should be skipped without ending the search. The same prefix should also be tried on a Procedure start point, since that path runs through the other helper.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
@@ -35,6 +36,7 @@
 /**
  * Looks up link targets reachable from an Otx document or a procedure scope, filtered by name,
  * data type and visibility. The targets are validities, signatures, procedures and declarations.
+ * The name is given exactly, by its beginning or as a regular expression.
  */
 public class AccessUtil {
   private static final Logger logger = Logger.getLogger(AccessUtil.class);
@@ -47,6 +49,48 @@
   public static Collection<OtxLinkTarget> getElements(XmlObject startPoint,
       SchemaType referringType, OtxDataType referredOtxDataType, boolean firstMatch,
       String refName, Visibility.Enum visibility) {
+    // LITERAL takes the name as it stands, so a dot in a name matches only a dot.
+    final Pattern exactName = refName == null ? null : Pattern.compile(refName, Pattern.LITERAL);
+    return getElementsByPattern(startPoint, referringType, referredOtxDataType, firstMatch,
+        exactName, visibility);
+  }
+
+  /**
+   * Get all elements whose ref name begins with the given text. Apart from the name the filters
+   * are those of getElements.
+   * 
+   * @param startPoint
+   * @param referringType
+   * @param referredOtxDataType
+   * @param prefix the beginning of the ref name, taken literally and case-sensitive. Null turns
+   *        the name filter off, an empty prefix matches every element that has a ref name
+   * @param visibility
+   * @return a collection of the matching OtxLinkTarget objects
+   */
+  public static Collection<OtxLinkTarget> getElementsByPrefix(XmlObject startPoint,
+      SchemaType referringType, OtxDataType referredOtxDataType, String prefix,
+      Visibility.Enum visibility) {
+    final Pattern beginning = prefix == null ? null
+        : Pattern.compile(Pattern.quote(prefix) + ".*", Pattern.DOTALL);
+    return getElementsByPattern(startPoint, referringType, referredOtxDataType, false,
+        beginning, visibility);
+  }
+
+  /**
+   * Get the elements whose ref name matches the given pattern. Apart from the name the filters
+   * are those of getElements.
+   * 
+   * @param startPoint
+   * @param referringType
+   * @param referredOtxDataType
+   * @param firstMatch
+   * @param refName the pattern the whole ref name has to match. Null turns the name filter off
+   * @param visibility
+   * @return a collection of the matching OtxLinkTarget objects
+   */
+  public static Collection<OtxLinkTarget> getElementsByPattern(XmlObject startPoint,
+      SchemaType referringType, OtxDataType referredOtxDataType, boolean firstMatch,
+      Pattern refName, Visibility.Enum visibility) {
     // Stays true only when referringType matches none of the categories of the start point, which
     // is then reported as an unknown type.
     boolean invalidRefType = true;
@@ -179,12 +223,12 @@
    * @param startPoint
    * @param otxDataType
    * @param firstMatch
-   * @param VarName
+   * @param VarName the pattern for the ref name, null for any name
    * @param visibility
    * @param result the collection the matching OtxLinkTarget objects are added to
    */
   private static void getDeclFromOtx(final XmlObject startPoint,
-      OtxDataType otxDataType, boolean firstMatch, String VarName,
+      OtxDataType otxDataType, boolean firstMatch, Pattern VarName,
       Visibility.Enum visibility, Collection<OtxLinkTarget> result) {
     // Search order is constants, then document variables, then context variables; with firstMatch
     // the earliest match in this order wins.
@@ -259,12 +303,12 @@
    * @param startPoint
    * @param otxDataType
    * @param firstMatch
-   * @param VarName
+   * @param VarName the pattern for the ref name, null for any name
    * @param visibility
    * @param result the collection the matching OtxLinkTarget objects are added to
    */
   private static void getDeclFromProc(final XmlObject startPoint,
-      OtxDataType otxDataType, boolean firstMatch, String VarName,
+      OtxDataType otxDataType, boolean firstMatch, Pattern VarName,
       Visibility.Enum visibility, Collection<OtxLinkTarget> result) {
     // Search order is local variables, local constants, then in, in-out and out parameters; with
     // firstMatch the first match in this order wins. Local declarations and parameters are not
@@ -325,19 +369,22 @@
   /**
    * A private Method to add an element to a list
    * 
-   * @param VarName
+   * @param VarName the pattern for the ref name, null for any name
    * @param elementList
    * @param element
    * @param otxDataType
    * @return true if the element was added to the list. false if the
-   *         string are not equal or the otxDatataType is not convertible
-   */
-  private static boolean addToList(String VarName,
+   *         ref name does not match or the otxDatataType is not convertible
+   */
+  private static boolean addToList(Pattern VarName,
       Collection<OtxLinkTarget> elementList, OtxLinkTarget element, OtxDataType otxDataType) {
     // filtering through VarName?
-    if (VarName != null && !VarName.equals(element.getRefName())) {
+    if (VarName != null) {
+      final String refName = element.getRefName();
       // An element whose ref name is null never matches a non-null VarName.
-      return false;
+      if (refName == null || !VarName.matcher(refName).matches()) {
+        return false;
+      }
     }
     // filtering through otxDataType compatibilty?
     if (otxDataType != null && (element instanceof Declaration)) {
